On the stock query screen, pressing the keyboard's search key or Enter in the query field does not start a search. The user must reach for the on-screen Search button every time. Both keys should run the same search as the button.

Today the only way to start a query is the click listener on btn_stock_search. That listener trims the text in et_stock_query and then takes one of three paths. Blank text shows the queryStockTips toast. In dish mode it runs a QueryStock with the typed text. In category mode it turns names into ids through CategoryDB. The query field itself has no editor action listener. When the user types "cola" and presses the soft keyboard's action key, or Enter on a hardware keypad, no query is sent. The user then has to put down the keyboard and tap the button. On a POS terminal with physical keys this is the most natural way to finish typing, and it currently does nothing useful.

I want the keyboard path to do exactly what the button does. The simplest faithful way is for the editor action to call btn_stock_search.performClick(). Copying the three-way branch into a second listener would let the two drift apart, for example in the blank check or in the comma trimming of category ids. I also set the field's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. It still has to be checked that the layout keeps the field single-line, which is probably the case for a query box, because otherwise the action key becomes a newline.

Hardware Enter arrives as a KeyEvent with no IME action. I treat KEYCODE_ENTER as a trigger too, but I only act on ACTION_DOWN. The matching ACTION_UP is consumed without acting, so one press cannot start two QueryStock tasks. Other actions return false and keep their normal behaviour. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Examples, in dish mode with "cola" typed. Pressing search today sends nothing. After the change, QueryStock("cola") runs just as it does from the button. With only spaces typed, the new path shows the queryStockTips toast, the same as the button does. A test should show that the search editor action and Enter each start exactly one query, and that ACTION_UP alone starts none.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,6 +202,25 @@
 					// extra from any RESULT_OK.
 					startActivityForResult(intent, 0);
 				}
+			}
+		});
+		
+		et_stock_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_stock_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keypad, runs the same search
+				// as the search button. Only the key-down of Enter acts, so one press searches once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+					if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					btn_stock_search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
